The builder can only choose where a value goes through the beginExtend/endExtend mode. Adding one extend value in the middle of a top-level chain, or the other way round, means toggling the mode twice and remembering to switch it back. Callers need a way to target the nested extend map or the top-level fields directly for a single key, whatever mode is active, so one-off values stay simple and misplaced keys are less likely.

Today `put` is the only generic entry point. It checks the private `extend` flag and calls either `activity.appendExtend` or `activity.append`. The flag is changed only by `beginExtend` and `endExtend`, so each value's destination depends on the calls made before it. To add one extra field to the nested map in the middle of top-level setters, a caller writes `beginExtend().put("a", 1).endExtend()`. If the closing `endExtend` is forgotten, every later setter such as `reason` or `platform` silently lands in the extend map.

I want two explicit methods, `putExtend` and `putTop`, that always write to the nested map and to the top level respectively. They leave the flag alone and return `self()` so chaining keeps the subclass type, as subclasses like the test's `LoginActivity` expect. An alternative is a second flag-aware overload of `put`, but that keeps the order sensitivity I am trying to avoid for one-off values. Duplicating the named setters in an extend flavour would double the class for little gain.

`put` then delegates to the two new methods based on the flag. Its behaviour stays the same: with the flag set, `put("a", 1)` still goes through `appendExtend`, and otherwise through `append`. Every existing setter keeps working through `put`. A repeated key still overwrites the earlier value, because the same `append`/`appendExtend` calls do the storing. The comment on `put` needs a short addition saying the explicit methods bypass the mode.

Example: `beginExtend().put("a", 1).putTop("b", 2)` now puts "a" in the extend map and "b" at the top level, and the builder stays in extend mode afterwards. Today the only way to get "b" to the top level is `endExtend().put("b", 2)`, which also leaves the builder out of extend mode. A test should pin down that `putExtend` outside extend mode lands in the nested map, that `putTop` inside extend mode lands at the top level, and that neither call changes where a following `put` goes.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Stores a value in the nested extend map, whatever beginExtend/endExtend mode is active.
+	 */
+	public T putExtend(String key, Object value) {
+		activity.appendExtend(key, value);
+		return self();
+	}
+
+	/**
+	 * Stores a top-level value, whatever beginExtend/endExtend mode is active.
+	 */
+	public T putTop(String key, Object value) {
+		activity.append(key, value);
+		return self();
+	}
+
+	/**
 	 * 用戶ID
 	 */
 	public T userId(Object value) {
@@ -169,13 +185,11 @@
 	public T put(String key, Object value) {
 		// Routes by the current mode: after beginExtend, put("a", 1) lands in the map stored under
 		// "extend", and after endExtend it becomes a top-level field; a repeated key overwrites
-		// the earlier value.
+		// the earlier value. putExtend and putTop bypass the mode for a single value.
 		if (extend) {
-			activity.appendExtend(key, value);
-		} else {
-			activity.append(key, value);
+			return putExtend(key, value);
 		}
-		return self();
+		return putTop(key, value);
 	}
 	
 	public void submit(){
